The dialog list picker used throughout the drive tests quietly skips any label it cannot find. A misspelt or changed label lets the test carry on as if it had been picked, so the failure shows up later and far from its cause. The pick should fail at once and name the missing labels.

Today `pick` walks the latest AlertDialog's ListView. It clicks every row whose `toString()` matches one of the given labels and then idles the looper. Nothing checks that each label matched a row. If the list's labels change, or a test passes a label with a typo, the loop simply clicks nothing for that label. The first sign of trouble then comes from something unrelated. For a multi-choice list, that is a later text assertion on the joined conditions. For a single-choice list whose click should open a screen, it is a `next(...)` that waits for an activity that never starts. Either way, the failure message points away from the real cause.

I want `pick` itself to fail, and to say which labels were absent and what the list actually held. To do that, I keep a copy of the requested labels and drop each one as its row is clicked. I also record every row label the loop sees. After the loop, anything left in the copy is a label that was not offered, and an `assertTrue` with a message naming both lists stops the test right there. I could compare counts instead, but a count would not tell the reader which label went wrong.

Each clicked label is removed from the copy only once. So a list that happens to show the same label twice still clicks both rows, exactly as it does now, and still counts as found. The clicks and the final `idle()` keep their order, so every current caller behaves the same whenever its labels are present. This holds for the car row, "Add a car", the conditions and the time adjustment. The new code uses `ArrayList` and `List`, which need imports next to the existing `java.util` ones.

Here is an example. Take `pick("Sealed", "Main Raod")` on the road list. Today it clicks "Sealed" and returns normally. With the check, it fails with "Not in the dialog's list: [Main Raod]", followed by the list's actual labels. `pick("ABC123 (Corolla)")` on the car picker clicks that row and passes, as before.

@@ -71,9 +71,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
@@ -259,14 +261,21 @@
         idle();
     }
 
-    /** Taps the items of the latest dialog's list that have these labels. */
+    /** Taps the items of the latest dialog's list that have these labels; each label must be there. */
     static void pick(String... labels) {
         ListView list = ((AlertDialog) dialog()).getListView();
+        List<String> missing = new ArrayList<>(Arrays.asList(labels)), items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (Arrays.asList(labels).contains(list.getItemAtPosition(i).toString())) {
+            String item = list.getItemAtPosition(i).toString();
+            items.add(item);
+            if (Arrays.asList(labels).contains(item)) {
                 list.performItemClick(null, i, i);
+                missing.remove(item);
             }
         }
+        // A label the list does not offer would otherwise be passed over, and the test would go on
+        // as if it had been picked.
+        assertTrue("Not in the dialog's list: " + missing + " of " + items, missing.isEmpty());
         idle();
     }
 
